The multi-week load and the review-period load give callers no way to insist on fresh data. Once a week has been fetched after the day following its due date, or a cached review period ends in the future, the cached copy keeps being served, so a later correction on the server does not reach a screen built on these loads. The single-week load already lets its caller demand a refresh. Offer the same choice on the other two, with the same meaning for one week or many. Existing calls must compile unchanged and behave as they do today.

The single-week load takes a `forceRefresh` argument, and its `shouldFetch` honours it before looking at anything else. The multi-week load and the review-period load have no such argument. Their answer to whether to go to the network comes from the cached rows alone, so a caller that knows the cache is out of date has no means of saying so.

For weeks, the gap matters most in exactly the case the freshness rule treats as settled. A week fetched after the start of the day following its due date is regarded as final, and from then on the age of the copy no longer counts. That is a sensible default for a history view, but it also means that a correction made on the server to an old week is never picked up by the multi-week load while all the requested weeks stay cached and final.

Take four requested dates with four cached weeks, each due on 2021-03-14 or earlier and each fetched at 09:00 on 2021-03-16. For the latest of them, the due date plus one day at start of day is 2021-03-15T00:00, and the fetch time is after that, so the loop gets false; the earlier ones give false as well. `shouldFetch` returns false today, whether the user opens the screen a minute later or a year later. With the option set, the first cached week answers true and the load goes out.

Review periods have a similar blind spot with a different rule. A fetch happens only when nothing is cached or when no cached period ends after today. If today is 2021-03-20 and a cached period ends on 2021-06-30, the present code uses the cache, and will do so until that period runs out. The cache query is also keyed by `programID` alone, so asking for a different `startDate` or `endDate` does not cause a fetch either. A forced call answers true straight away in that situation.

The history calendar is the caller that uses both of these loads, while the daily screen already passes true to the single-week load. So the natural shape is the one the single-week load established: a boolean called `forceRefresh`, with the same meaning. I give it a default of false on the two methods that gain it, because the existing calls pass only the dates, or the program and its range, and those calls have to keep compiling and keep their current results.

The simplest version for weeks would be an early return at the top of the multi-week `shouldFetch`. I prefer to go one step further, because the per-week rule currently exists twice: once in the single-week load, written with nested `let` calls, and once in the loop, written with `!!` on `dueDate`. Adding the forced case to the second copy would leave two places that must agree on what forced, final and stale mean. A single private function, `shouldFetchWeek`, can hold all three answers, and both loads ask it.

The rule itself must not shift while it moves. A missing week row, or a row with no `timeLastFetched`, still means fetch; today that comes out of the elvis at the end, and in the shared function it becomes two early returns. A week with a due date that was fetched after the following midnight still means no fetch. Everything else still compares the timestamp with five minutes ago using `isBefore`. Reading `week` into a local value first also lets the null check on `dueDate` carry through, so the assertions in the loop are no longer needed.

The boundaries deserve a concrete check. A week due on 2021-03-14 and fetched at exactly 2021-03-15T00:00 is not after the cutoff, so it falls to the age test and is refetched once it is more than five minutes old. One fetched a second later is final. Both hold now and both hold in the shared function, since the `isAfter` comparison and the `plusDays(1).atStartOfDay()` cutoff are carried over as they are.

In the multi-week load, the loop with its `returnValue` flag and `break` reduces to `any`, which also stops at the first true. The check ahead of it stays: an empty list, or fewer cached weeks than requested dates, returns true before any week is examined. That covers the forced case on an empty cache, where `any` would have nothing to look at, so a forced load always fetches. Without the flag, a list in which every week is final or recently fetched still gives false.

A forced multi-week load asks again for every requested date, not only for the stale ones. That is in keeping with how the load works today, where one stale week is enough to refetch the whole set. Narrowing the calls to individual weeks would need each cached row matched back to its date, which is a separate improvement and not required for this option.

For `reviewPeriods`, I pass the flag to `NetworkBoundResource` as its second constructor argument as well as testing it in `shouldFetch`, because the single-week load does the same in its own declaration. The resources that leave the argument out presumably get false, so an ordinary call should see no difference, though that default is worth confirming. `PagedNetworkBoundResource` is created with only `appExecutors`, and I leave that alone; `shouldFetch` is sufficient to carry the decision there.

One consequence should be documented. These resources are built inside a `switchMap`, so a new value from one of its sources builds another resource, and a forced call then fetches again. The single-week load already behaves this way. I considered a flag that clears itself once requests go out, but a resource replaced before its response arrives would probably lose that response, and its successor would then settle for the old cache. Repeating the request is the safer failure. I see no endless loop, since saving weeks or review periods should not feed back into those sources, but that should be checked.

Tests should pin the default first: for weeks that are all final, and for a cached review period ending tomorrow, a call without the flag makes no request. The same inputs with the flag set should make one request per date and one request for the program. Beyond that, the single-week and multi-week loads should be run against the same cases: no timestamp, four minutes old, six minutes old, and either side of the due-date cutoff. Any existing stubs of these two methods that use argument matchers may need a matcher for the extra argument.

The opening comment of the file says refresh decisions rest on the rate-limiter timestamps or on each week's own fetch time and due date. That is already incomplete for the single-week load and would become more so, therefore it should mention the flag. The new arguments also need a short description stating what they override, so a caller does not reach for a forced load by habit and pay for a request per week each time a screen opens.

@@ -5,8 +5,9 @@
  * combined LiveData: the current user, the API service and, for some methods, a rate-limiter
  * last-fetched record. A new value from any of these therefore builds a fresh resource. Refresh
  * decisions use either the rate-limiter timestamps or each week's own timeLastFetched and due
- * date. The week loaders wait until work types are loaded, and the final plain methods read cached
- * rows without touching the network.
+ * date, and the week and review-period loaders also take a forceRefresh flag that fetches whatever
+ * the cache holds. The week loaders wait until work types are loaded, and the final plain methods
+ * read cached rows without touching the network.
  */
 package com.garmerex.mobile.repository
 
@@ -170,6 +171,26 @@
         }
     }
 
+    /**
+     * The one refresh rule for a cached week, shared by weekForStartDate and weeksForStartDates so
+     * that forced, final and stale mean the same in both.
+     */
+    private fun shouldFetchWeek(cachedWeek: DutyHoursWeek?, forceRefresh: Boolean): Boolean {
+        // A forced refresh skips the freshness rules below entirely.
+        if (forceRefresh) return true
+
+        // A week with no row or no timestamp has never been fetched completely.
+        val week = cachedWeek?.week ?: return true
+        val lastFetched = week.timeLastFetched ?: return true
+
+        // Data fetched after the day following the due date is final; otherwise refetch after 5 minutes
+        return if (week.dueDate != null && lastFetched.isAfter(week.dueDate.plusDays(1).atStartOfDay())) {
+            false
+        } else {
+            lastFetched.isBefore(LocalDateTime.now().minusMinutes(5))
+        }
+    }
+
     fun weekForStartDate(startDate: LocalDate, forceRefresh: Boolean): LiveData<Resource<DutyHoursWeek>>
     {
         // Each call builds its own workTypes() resource, and every work-type emission that passes
@@ -187,24 +208,7 @@
                     }
 
                     override fun shouldFetch(data: DutyHoursWeek?): Boolean {
-                        // A forced refresh skips the freshness rules below entirely.
-                        if (forceRefresh) {
-                            return true
-                        }
-                        // Data fetched after the day following the due date is final; otherwise refetch after 5 minutes
-                        return data?.week?.let {
-                            // A null week or a null timeLastFetched falls through to the elvis and
-                            // forces a fetch.
-                            it.timeLastFetched?.let { lastFetched ->
-
-                                if (it.dueDate != null && lastFetched.isAfter(it.dueDate.plusDays(1).atStartOfDay())) {
-                                    false
-                                } else {
-                                    lastFetched.isBefore(LocalDateTime.now().minusMinutes(5))
-                                }
-
-                            }
-                        } ?: true
+                        return shouldFetchWeek(data, forceRefresh)
                     }
 
                     override fun createCall(): LiveData<ApiResponse<DutyHoursWeekFromAPI>> {
@@ -242,7 +246,12 @@
         }
     }
 
-    fun weeksForStartDates(startDates: List<LocalDate>): LiveData<Resource<List<DutyHoursWeek>>>
+    /**
+     * With forceRefresh every requested week is fetched again, including weeks whose cached copy
+     * is final. As in weekForStartDate, a new user, API service or work-type value builds a new
+     * resource, and a forced call then fetches again.
+     */
+    fun weeksForStartDates(startDates: List<LocalDate>, forceRefresh: Boolean = false): LiveData<Resource<List<DutyHoursWeek>>>
     {
         return Transformations.switchMap(combineLatest(
             validUser,
@@ -259,28 +268,12 @@
                     }
 
                     override fun shouldFetch(data: List<DutyHoursWeek>?): Boolean {
-                        var returnValue = false
                         // Fewer cached weeks than requested dates forces a fetch: 4 dates with 3
                         // cached weeks returns true before any week is checked.
                         if (data.isNullOrEmpty() || data.size < startDates.size) return true
-                        // Fetch as soon as any week is missing or stale
-                        for (week in data) {
-                            // This applies the same rule as weekForStartDate to each cached week,
-                            // so a week with no row or no timestamp counts as stale.
-                            returnValue = week.week?.timeLastFetched?.let {
-                                if (week.week?.dueDate != null && it.isAfter(week.week?.dueDate!!.plusDays(1).atStartOfDay())) {
-                                    false
-                                } else {
-                                    it.isBefore(LocalDateTime.now().minusMinutes(5))
-                                }
-                            } ?: true
-
-                            // The loop stops at the first stale week, so the method returns false
-                            // only when every cached week is final or fetched within 5 minutes.
-                            if (returnValue) break
-                        }
-
-                        return returnValue
+                        // One week that needs fetching is enough. Without forceRefresh this is
+                        // false only when every cached week is final or fetched within 5 minutes.
+                        return data.any { cachedWeek -> shouldFetchWeek(cachedWeek, forceRefresh) }
                     }
 
                     override fun createCalls(): Map<LocalDate, LiveData<ApiResponse<DutyHoursWeekFromAPI>>> {
@@ -417,10 +410,19 @@
         }
     }
 
-    fun reviewPeriods(programID: Int, startDate: LocalDate, endDate: LocalDate): LiveData<Resource<List<ReviewPeriod>>> {
+    /**
+     * With forceRefresh the periods are fetched even while a cached period still ends after today,
+     * for example to pick up a changed period or a different date range.
+     */
+    fun reviewPeriods(
+        programID: Int,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<ReviewPeriod>>> {
         // Review periods do not depend on the user, only on the API service and programID.
         return Transformations.switchMap(apiServiceProvider.getApiService().nonNull()) {
-            object : NetworkBoundResource<List<ReviewPeriod>, List<ReviewPeriodFromAPI>>(appExecutors) {
+            object : NetworkBoundResource<List<ReviewPeriod>, List<ReviewPeriodFromAPI>>(appExecutors, forceRefresh) {
 
                 override fun loadFromDb(): LiveData<List<ReviewPeriod>> {
                     // The cache query is keyed by programID alone; startDate and endDate shape
@@ -429,7 +431,7 @@
                 }
 
                 override fun shouldFetch(data: List<ReviewPeriod>?): Boolean {
-                    return if (data.isNullOrEmpty()) {
+                    return if (forceRefresh || data.isNullOrEmpty()) {
                         true
                     } else {
                         // A fetch happens when no cached period ends after today: if the latest
